The haptic tests pin down only one pass through each path. Each level is played once, and "Off" and an unknown level are tried on string 6 alone. Nothing checks three things: that a later setting replaces an earlier one, that playing one level leaves no state behind for the next, or that the shared manager really is one object. The failure case shows the vibration stopping, but never that it comes back once a level is set again. These cases should be covered so that changes to the singleton or to its static state are caught.

The test class drives the manager in two steps. The static setHapticEffect takes a level name and a Note, and playHapticEffect, called on the object from getInstance, plays it. The result is read back from Robolectric's ShadowVibrator. The helper vibrationFor calls ShadowVibrator.reset() first, so each call sees only its own pattern. The existing cases check four level-and-string pairs against exact timing arrays. They also check that "Off" and "Loud" on string 6 leave the vibrator idle, and that a failure with the vibrator field set to null resets the stored preference.

The gaps come from how the manager is built. The level and note are passed through a static method. The object comes from a static getInstance, whose instance field the setUp clears by reflection. Even the vibrator lives in a static field, since setStatic("vibrator", null) works with a null target. State held that way can easily leak from one call to the next. Yet every current assertion is made straight after a single setHapticEffect, on a freshly reset shadow. A manager that kept the first level it was given, or blended two calls, would still pass.

The first new case plays the same input twice with other inputs in between. I keep the array from vibrationFor("Strong", 6), then play "Very Light" on string 1 and "Off" on string 6, then play "Strong" on string 6 again. The two arrays must match. Medium on string 5 is also played twice in a row and must give {25, 50, 10, 25} both times. Today these inputs are each seen once, so no check exists that playing "Off" does not clear a pattern table, or that an earlier level does not persist.

The second new case checks that the latest setting wins. Setting "Strong" and then "Off" for string 6 before one play must leave the vibrator idle. Setting "Off" and then "Medium" on string 5 must give exactly {25, 50, 10, 25}. The note must be replaced as well as the level. Setting Strong on string 5 and then on string 6 must give the string-6 pattern {25, 120, 10, 25, 10, 5}, which the existing test already pins for that pair. I reuse only arrays the file already states, so I invent no timings for pairs it never checked.

The third new case is about the singleton. It asserts with assertSame that a second getInstance(app) returns the object made in setUp. It then sets "Light" for string 4 and plays through that second reference, expecting {50, 25, 10, 5}. The whole file relies on getInstance handing out one shared manager, since setUp nulls the instance field precisely so the next call builds a new one. Nothing checks that it does so, and the import of assertSame is the only import the change needs.

The "Off" and unknown-level case today uses only string 6. Other strings could take different branches; the first test shows the string number choosing the pattern. So I loop strings 1 to 6 and play both "Off" and "Loud" on each. Every string must leave the vibrator idle, and the assertion message names the string that fails. The loop still covers string 6, so no existing check is loosened. The comment above it changes to say all six strings are tried.

The failure test ends by showing that a manager built after the failure plays nothing. Its own message says "stopped until a level is set again", but the "again" half is never tested. I extend it. After resetting the shadow, I set "Medium" on string 5, play through getInstance(app) and expect {25, 50, 10, 25}. This rests on the new manager's constructor fetching the vibrator from the context again. That is probably true, because the setUp here builds working managers without ever setting the vibrator field, but it still has to be checked. If it fails, the failure exposes a real gap: after one failed play, haptics would be lost for the life of the process.

Four places repeat the expression shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)), and the new cases would add more. I add a private helper, shadowVibrator(), that returns that shadow. vibrationFor, the rewritten loop and the end of the failure test all use it, and the shadowOf import stays because the helper calls it. This keeps the new assertions readable and changes no check.

I considered a level name in a different case, such as "strong", or a null level. Nothing in this file says how the manager treats either, and any expected result would be a guess, so I leave both out. I also considered asserting patterns for strings 2 and 3, but the file gives no values for them. The loop covers all six strings only for the idle case, whose outcome the existing comment already states.

Two example inputs show the difference. Take setHapticEffect("Strong", onString(6)) followed by setHapticEffect("Off", onString(6)) and one play. Today no test makes that sequence. With the new case, isVibrating() must be false, so a manager that kept the first level fails. Take "Loud" on string 3. Today it is never played. With the loop it is played, and the vibrator must stay idle, with the message "Loud on string 3" on failure.

What these tests pin down together is that the level and note apply as of the last setHapticEffect, whichever manager reference plays them. Earlier plays do not change later patterns. Every string respects "Off" and unknown levels. A failure stops vibration only until a level is set again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,7 +58,11 @@
         ShadowVibrator.reset();
         HapticManager.setHapticEffect(level, onString(string));
         hapticManager.playHapticEffect();
-        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+        return shadowVibrator().getPattern();
+    }
+
+    private ShadowVibrator shadowVibrator() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
     @Test
@@ -71,12 +76,58 @@
     }
 
     @Test
+    public void theSamePatternComesBackWhateverPlayedBefore() {
+        // Playing other levels in between, including "Off", leaves no trace on a later pattern.
+        long[] first = vibrationFor("Strong", 6);
+        vibrationFor("Very Light", 1);
+        vibrationFor("Off", 6);
+        assertArrayEquals(first, vibrationFor("Strong", 6));
+        assertArrayEquals(new long[]{25, 50, 10, 25}, vibrationFor("Medium", 5));
+        assertArrayEquals(new long[]{25, 50, 10, 25}, vibrationFor("Medium", 5));
+    }
+
+    @Test
     public void offAndUnknownLevelsDoNotVibrate() {
-        // "Off" and a level name the manager does not know both leave the vibrator idle.
-        vibrationFor("Off", 6);
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        vibrationFor("Loud", 6);
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // "Off" and a level name the manager does not know both leave the vibrator idle, on
+        // every one of the six strings.
+        for (int string = 1; string <= 6; string++) {
+            vibrationFor("Off", string);
+            assertFalse("Off on string " + string, shadowVibrator().isVibrating());
+            vibrationFor("Loud", string);
+            assertFalse("Loud on string " + string, shadowVibrator().isVibrating());
+        }
+    }
+
+    @Test
+    public void theLatestLevelAndNoteReplaceEarlierOnes() {
+        ShadowVibrator.reset();
+        HapticManager.setHapticEffect("Strong", onString(6));
+        HapticManager.setHapticEffect("Off", onString(6));
+        hapticManager.playHapticEffect();
+        assertFalse("Off set after Strong", shadowVibrator().isVibrating());
+
+        ShadowVibrator.reset();
+        HapticManager.setHapticEffect("Off", onString(6));
+        HapticManager.setHapticEffect("Medium", onString(5));
+        hapticManager.playHapticEffect();
+        assertArrayEquals(new long[]{25, 50, 10, 25}, shadowVibrator().getPattern());
+
+        // The note is replaced too, so the string of the last call picks the pattern.
+        ShadowVibrator.reset();
+        HapticManager.setHapticEffect("Strong", onString(5));
+        HapticManager.setHapticEffect("Strong", onString(6));
+        hapticManager.playHapticEffect();
+        assertArrayEquals(new long[]{25, 120, 10, 25, 10, 5}, shadowVibrator().getPattern());
+    }
+
+    @Test
+    public void getInstanceHandsBackTheSameManager() {
+        assertSame(hapticManager, HapticManager.getInstance(app));
+        // A level set through the static call plays through any reference to the manager.
+        ShadowVibrator.reset();
+        HapticManager.setHapticEffect("Light", onString(4));
+        HapticManager.getInstance(app).playHapticEffect();
+        assertArrayEquals(new long[]{50, 25, 10, 5}, shadowVibrator().getPattern());
     }
 
     @Test
@@ -94,6 +145,12 @@
         setStatic("instance", null);
         HapticManager.getInstance(app).playHapticEffect();
         assertFalse("stopped until a level is set again",
-                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+                shadowVibrator().isVibrating());
+
+        // Setting a level again brings the vibration back on that new manager.
+        ShadowVibrator.reset();
+        HapticManager.setHapticEffect("Medium", onString(5));
+        HapticManager.getInstance(app).playHapticEffect();
+        assertArrayEquals(new long[]{25, 50, 10, 25}, shadowVibrator().getPattern());
     }
 }
